The base adapter can only add one row at the end and remove one row at a time in place. Putting rows in the middle, swapping a row's item for a newer one, reordering a row, or adding or dropping several rows together means supplying a whole new list and comparing it with the old one, or repeating single-row calls. Adapters should be able to make these targeted changes directly, and find the row to change, with the list and the views staying in step and only affected rows announced. Existing calls must behave exactly as today.

The adapter's contract is that its item list changes together with the matching notify call. That holds today, but the range of changes available in place is narrow: addItem appends and announces the last index, and removeItem looks up the first equal element and drops it. Everything else goes through a replacement list. For a screen that wants to alter one row, that is a roundabout way to say something it already knows.

The clearest case is changing a single item. With [a, b, c] and a newer b2, the route at hand is mapItems with a function that returns b2 for b and the same item otherwise. It invokes the mapper three times, fills a second list and passes it to setItems$default, which leaves the adapter to work out by comparison which row moved on. The caller knew it was row 1 from the start. In the new form, replaceItemAt(1, b2) stores b2 and announces a change at position 1 only.

Growing the list has the same shape. Loading twenty more rows onto forty with addItem means twenty calls, each appending one item and announcing one insertion, at 40, then 41, and so on to 59. The list ends up right, but one event is described as twenty. With appendItems it becomes one insertion of twenty rows starting at 40. Inserting anywhere but the end is not offered at all by addItem, so I also want a positional form for one item and for several.

I considered giving callers one method that takes a block and lets them edit the raw list freely, diffing afterwards. That keeps the surface small, but it brings back the comparison I am trying to avoid and discards the position the caller already has. A small set of named operations, each pairing one list edit with one kind of notification, fits how addItem and removeItem are already written.

I also considered making mapItems itself smarter, since mapping keeps order and size and could be compared position by position. I leave it alone. It goes through setItems, and a subclass that overrides setItems probably expects to be told about mapped lists too. Bypassing that would alter existing screens for a gain nobody has to take. The new operations sit beside it and callers can choose them where they know the row.

For replacement, the open question is whether to skip the notification when the old and new items count as having the same contents. I decide against it. Adapters override the contents comparison, some may look at only part of an item, and a caller who explicitly replaces a row expects it to be bound again. So replaceItemAt always announces the change and asks getChangePayload what to pass along. The default there returns null, which RecyclerView treats as a full rebind, while an adapter that supplies payloads gets its partial rebind in this path as well. I compute the payload before storing the new item, so an override that throws leaves the list as it was.

Reordering needs more care than the others because it is two list operations. Removing the item first and then failing to add it at a bad target would lose it. So moveItemAt checks both positions with isValidPosition before touching anything. It returns false for an invalid position or when both positions are equal, and true after a real move. I prefer a result to an exception here because moves typically come from a drag gesture, where a holder's position can be -1 for a moment, and the gesture code wants a boolean anyway.

The target position means where the item ends up, which is also how notifyItemMoved reads it. Moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Because the item leaves before it is put back, adding at the target index is correct in both directions, with no adjustment by one. With three items, a target of 3 is refused, as isValidPosition accepts only 0 through 2.

Inserting several rows has one trap. The caller may pass the adapter's own list, for instance to duplicate its contents. After addAll the argument has then doubled, so reading its size afterwards would announce twice as many rows as were added. I take the count before inserting. An empty argument announces nothing. A position outside 0 through the current size makes the list throw before any notification goes out, so a bad call does not leave the views believing in rows that do not exist.

Removing several rows comes in two forms. removeItemRange clears a consecutive stretch and announces it once, and a range that does not fit throws from the list first. The conditional form, removeItemsWhere, builds on it. It first asks the predicate about every item in order and remembers the answers, and only then starts removing. A predicate that throws halfway therefore leaves everything untouched, and it never sees a half-edited list.

The removal itself walks from the back, so earlier positions stay valid while later rows disappear. Take [a, b, c, d, e] where b, c and e match. The walk removes one row at 4, steps over d, then removes two rows at 1, and returns 3 with [a, d] left. Done with removeItem, the same result takes three lookups and three separate removals. It also relies on equality, which picks the first equal element and says nothing about a condition such as a shared category.

Finding a row is the remaining piece. containsItem answers only yes or no by equality, while a caller holding an identifier wants a position to replace, move or insert beside. findItemPosition returns the first accepted position and stops asking there, or -1 when nothing is accepted. That -1 is refused by isValidPosition, so callers have a ready check before replacing, which otherwise throws for a position outside the list.

Compatibility is mostly about names. Several adapters extend this class, some in Java and one in Kotlin, and a subclass that already declares a method with the same signature would stop compiling against a final one. I therefore follow the removeItemAt pattern instead of shorter names such as moveItem, which a list editor could plausibly have taken already. It still has to be checked that no subclass uses these names. All positions refer to the item list, just as in addItem, so an adapter that shows extra rows of its own, probably as a loading footer at the end, is in the same situation as before.

Tests should register a data observer and compare both the list and the recorded events. The cases worth pinning are the b, c and e removal with its two runs in back-to-front order, moves in both directions plus the refused ones, inserting the adapter's own list, an empty insert that stays silent, and a replacement that forwards a non-null payload. A throwing predicate and an insert at size plus one should each leave the list unchanged with no event. One check that addItem on two items still announces index 2 guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose private item list takes every change together with the matching
  * notify call. setItems swaps in a copy and either refreshes every row or lets DiffUtil compare
- * old and new through overridable hooks. addItem and removeItem edit the list in place, while
+ * old and new through overridable hooks. Adding, inserting, replacing, moving and removing rows
+ * edit the list in place and announce only the positions they touch, while
  * mapItems goes through setItems. A Coloring is read from the RecyclerView's context on first
  * attach, and any later change to it refreshes every row. Subclasses route row clicks through
  * bindItem, which passes the item and its position to onItemClick.
@@ -44,6 +45,19 @@
         layoutConfig = new Coloring(0, 0, 0);
     }
 
+    /**
+     * Position of the first item the predicate accepts, or -1 when it accepts none. Items after
+     * the first match are not asked about.
+     */
+    public final int findItemPosition(Function1<? super T, Boolean> predicate) {
+        for (int position = 0; position < items.size(); position++) {
+            if (predicate.invoke(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean containsItem(T item) {
         return this.items.contains(item);
     }
@@ -55,6 +69,10 @@
         return (oldItem instanceof Identifiable) && (newItem instanceof Identifiable) ? Intrinsics.areEqual(((Identifiable) oldItem).getId(), ((Identifiable) newItem).getId()) : Intrinsics.areEqual(oldItem, newItem);
     }
 
+    /**
+     * Describes what differs between two items of one row, both when a diff finds a change and
+     * when the row is replaced in place. The default null asks for a full rebind.
+     */
     public Object getChangePayload(T oldItem, T newItem) {
         return null;
     }
@@ -78,6 +96,21 @@
      */
     public final boolean isValidPosition(int position) {
         return !items.isEmpty() && position >= 0 && position <= items.size() - 1;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; for example 0 to 2 turns [a, b, c] into
+     * [b, c, a]. Returns false, with list and views untouched, when either position is outside the
+     * list or both are the same.
+     */
+    public final boolean moveItemAt(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -94,6 +127,17 @@
         setItems$default(this, mappedItems, false, 2, null);
     }
 
+    /**
+     * Puts item in place of the one at position and rebinds that row alone, passing on whatever
+     * getChangePayload returns for the two. The row is announced even if both items are equal. A
+     * position outside the list throws before anything is changed.
+     */
+    public final void replaceItemAt(int position, T item) {
+        Object payload = getChangePayload(items.get(position), item);
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
 
     /**
      * An in-range position calls the click listener, if one is set, with the item there. An
@@ -133,6 +177,44 @@
         if (itemPosition != -1) {
             removeItemAt(itemPosition);
         }
+    }
+
+    /**
+     * Removes count consecutive items starting at position and announces them as one run. A range
+     * that does not fit the list throws before any notify is sent; a count of zero sends none.
+     */
+    public final void removeItemRange(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Removes every item the predicate accepts and returns how many there were. The predicate sees
+     * all items in order before the first one is removed. Neighbouring matches are announced
+     * together, last run first, so the positions of earlier runs stay valid.
+     */
+    public final int removeItemsWhere(Function1<? super T, Boolean> predicate) {
+        boolean[] matches = new boolean[items.size()];
+        for (int position = 0; position < matches.length; position++) {
+            matches[position] = predicate.invoke(items.get(position));
+        }
+        int removed = 0;
+        int end = matches.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && matches[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                removeItemRange(start, end - start);
+                removed += end - start;
+            }
+            // The item just before the run is known not to match.
+            end = start - 1;
+        }
+        return removed;
     }
 
     /**
@@ -251,6 +333,35 @@
     }
 
     /**
+     * Inserts before the item now at position; a position equal to the list size appends. Any
+     * other position outside the list throws before any notify is sent.
+     */
+    public final void insertItemAt(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Like insertItemAt for several items, which keep their order and are announced as one run. An
+     * empty list of new items sends no notify.
+     */
+    public final void insertItemsAt(int position, List<? extends T> newItems) {
+        // Counted first: newItems may be the adapter's own list, which grows below.
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Adds all new items at the end as one run.
+     */
+    public final void appendItems(List<? extends T> newItems) {
+        insertItemsAt(this.items.size(), newItems);
+    }
+
+    /**
      * The default identity test is equals, and the diff pairs old and new positions with it.
      */
     public boolean areItemsTheSame(T oldItem, T newItem) {
